Applying a pre-login config result directly through parseConfigResult leaves the app only partly configured. The IM server and the conference caller id take effect, but the VoIP address and the app update address are stored in the table and otherwise ignored, while a subscribed fetch applies all four. The direct path should apply the same entries by the same rules: a custom VoIP address is respected, and a non-custom one is reset when the result carries none. It should still check no result code and start no update check. The subscribed fetch must behave as it does today.

Two routes take a ConfigsResult and turn it into settings. One is onNext, which runs when a fetch is subscribed with this class. The other is the static parseConfigResult, for a caller that already holds a result. Both convert the entries into a list of ConfigInfoTable rows and then walk that list, but the walks differ, and the difference is what needs closing.

In onNext the loop recognises five entry types: im_server, aot_audioconference_caller_id, the two VoIP types named by AotImUrlConstant.VOIP_TCP_ADDR and AotImUrlConstant.VOIP_ADDR, and android_update_server_url. In parseConfigResult the loop recognises only the first two. Its own comment says so: VoIP addresses, the update URL and the version check are not handled on that path.

The effect is that the same server answer configures the app differently depending on how it arrives. After a direct parse, voice login keeps whatever address was there before, and the stored update address may be stale, even though the result in hand contains fresh values for both. Nothing signals this to the caller, because the unhandled types simply match no branch.

Take a result with two entries, im_server with "host:5222" and VOIP_ADDR with "voice-b", on a device without a custom VoIP address. Under the present lines parseConfigResult passes the first entry to saveImServer and skips the second, so "voice-b" never reaches the voice settings. Under the new lines the first entry is treated the same, and the second is collected and passed to initSharePreferenceVOIPAddressByConfigInfoDB with a null TCP address, which should make "voice-b" the voice login address in UDP mode.

A second example is a result with only android_update_server_url set to "update-a". Today the direct route writes nothing to preferences for it. Afterwards it writes "update-a" through SharePrefs.set, the same call onNext uses. Because this result has no voice entry at all, both collected addresses are null, and that has a consequence of its own.

With both addresses null, the helper probably ends in restoreSharePreferenceVoIPAddress, which resets the login address and switches TCP off. So a direct parse of a result without voice entries now resets a non-custom voice address, where today it leaves it alone. That is a visible change, but it is the right one: onNext already passes null for a missing address, and a server that stops sending an address presumably wants the old one gone. A user's custom address stays safe, because the helper does its work only when LoginAdressTool.getCustomVoIpLoginAddress() is false.

The smallest way to do this would be to copy the three missing branches into the second loop. I decide against it, because two hand-maintained copies of the same branch chain are how the routes came to differ in the first place. The next entry type would again have to be remembered twice. One shared walk used by both routes removes that risk.

The opposite extreme is to have onNext call parseConfigResult and drop its own steps. That would be shorter still, but it would disturb the order in onNext: today the loop runs first, then checkVerisonUpdate, and only then the voice address is initialised. I have no reason to move the voice step ahead of the request, and the subscribed route is the one the running app relies on, with the IM service, the SIP tool, the VoIP listener and ConfigManager all subscribing this class. I want its order untouched.

That order is why I split the shared work into two helpers rather than one. applyConfigEntries handles the entries that can be written as soon as they are met: IM server, caller id and update address. applyVoipAddress walks the same list for the two voice types and hands both to the existing initialiser. onNext can then call the first, start the version check, and call the second, while parseConfigResult calls them back to back.

The voice addresses need a full walk before anything is written, since the initialiser wants both values together to choose between TCP and UDP. Keeping two local variables and assigning on each match preserves the present rule that the last entry of a type wins: with two VOIP_ADDR entries "a" and then "b", the value passed on is "b", as before. Walking the list a second time costs next to nothing for a config of this kind.

Both helpers have to be static so that parseConfigResult can reach them, and so must initSharePreferenceVOIPAddressByConfigInfoDB and restoreSharePreferenceVoIPAddress. Both are private and lean on static setters such as LoginAdressTool.setVoipLoginAddr, so neither needs the instance, and no signature that other files could call is affected. Both helpers keep the null check on each row that the present loops make, and both read the in-memory list, so the asynchronous table write still has no bearing on when the settings are applied.

Two things stay deliberately different. parseConfigResult gains no result-code check, since a caller that hands over a result directly has made that decision, and rejecting results there would be a separate change of behaviour. It also does not start the latest-version request: parsing a result in hand should not set off a network call as a side effect. Its one caller today is a login test, which gains the extra settings and otherwise calls it exactly as before. The comments that describe the direct route as handling only part of the entries become false and have to be brought into line, both at the top of the file and inside the method.

A test should feed parseConfigResult one entry of each type and check that the update address and the voice address are stored alongside the IM server and caller id. Further cases should give both voice types, to pin down that the TCP address is the one used, and then only VOIP_ADDR, to check that TCP is off. Another should give no voice entry with a previous non-custom address in place and expect it to be reset, and its twin should set a custom address and expect it to survive.

For the subscribed route the useful check is that nothing moves: the same result through onNext should leave the same preferences as today. Comparing the settings after both routes for one and the same result would be the strongest guard, since it fails the moment the two drift apart again. These tests need an Android context for the preferences, so they probably belong beside the existing service tests rather than in plain unit tests.

@@ -3,9 +3,10 @@
  * sets the global "config received" flag and converts the server entries into ConfigInfoTable
  * rows. It replaces the config table with those rows in an asynchronous transaction, and applies
  * selected entries to shared preferences and the SDK: IM server host and port, conference caller
- * id, update URL and VoIP address. It then starts a latest-version request. The static
- * parseConfigResult does the same flag, table and IM server/caller id steps without the
- * result-code check or the VoIP and update handling, and both paths share the conversion helpers.
+ * id, update URL and VoIP address. It also starts a latest-version request. The static
+ * parseConfigResult stores and applies a result in the same way, but without the result-code
+ * check and without starting a latest-version request. Both paths share the helpers that convert
+ * and apply the entries.
  */
 package pro.simba.domain.interactor.config.subscriber;
 
@@ -78,35 +79,15 @@
 			});
 
 			//遍历配置，处理配置
-			String voipTcpAddress = null;
-			// Both VoIP addresses are only collected in the loop and applied after it; if several
-			// entries share a type, the last one's URL wins.
-			String voipAddress = null;
-			// The loop reads the in-memory list, not the table, so it does not depend on when the
+			// The in-memory list is used, not the table, so this does not depend on when the
 			// asynchronous write finishes.
-			for (ConfigInfoTable configInfoTable : list) {
-				// Each entry matches at most one type; entries of any other type are stored in the
-				// table but otherwise ignored.
-				if(configInfoTable != null && "im_server".equals(configInfoTable.getUrlType())){
-					saveImServer(configInfoTable);
-				}else if(configInfoTable != null&& "aot_audioconference_caller_id".equals(configInfoTable.getUrlType())){
-					SharePrefs.voipSet(SimbaApplication.mContext, "aot_audioconference_caller_id", configInfoTable.getUrl());
-				}else if (configInfoTable != null&& AotImUrlConstant.VOIP_TCP_ADDR.equals(configInfoTable.getUrlType())){
-					voipTcpAddress = configInfoTable.getUrl();
-				}else if (configInfoTable != null&& AotImUrlConstant.VOIP_ADDR.equals(configInfoTable.getUrlType())){
-					voipAddress = configInfoTable.getUrl();
-				}else if(configInfoTable != null&& "android_update_server_url".equals(configInfoTable.getUrlType())){//处理app更新地址
-					// Unlike the other entries, the update URL is written with SharePrefs.set
-					// rather than voipSet.
-					SharePrefs.set(SimbaApplication.mContext, "android_update_server_url", configInfoTable.getUrl());
-				}
-			}
+			applyConfigEntries(list);
 
 			//配置获取完成后,检查更新
 			checkVerisonUpdate();
 
 			//根据配置中的tcp/udp语音地址是否为空初始化默认的语音服务器地址
-			initSharePreferenceVOIPAddressByConfigInfoDB(voipTcpAddress, voipAddress);
+			applyVoipAddress(list);
 		}else{
 			LogUtils.e("登录前的配置获取失败," + GsonUtil.toString(configsResult));
 		}
@@ -124,9 +105,48 @@
 	}
 
 	/**
+	 * 处理可以直接生效的配置:IM服务器地址、电话会议主叫号码、app更新地址
+	 */
+	private static void applyConfigEntries(List<ConfigInfoTable> list){
+		for (ConfigInfoTable configInfoTable : list) {
+			// Each entry matches at most one type. The VoIP types are left to applyVoipAddress;
+			// entries of any other type are stored in the table but otherwise ignored.
+			if(configInfoTable != null && "im_server".equals(configInfoTable.getUrlType())){
+				saveImServer(configInfoTable);
+			}else if(configInfoTable != null&& "aot_audioconference_caller_id".equals(configInfoTable.getUrlType())){
+				SharePrefs.voipSet(SimbaApplication.mContext, "aot_audioconference_caller_id", configInfoTable.getUrl());
+			}else if(configInfoTable != null&& "android_update_server_url".equals(configInfoTable.getUrlType())){//处理app更新地址
+				// Unlike the other entries, the update URL is written with SharePrefs.set
+				// rather than voipSet.
+				SharePrefs.set(SimbaApplication.mContext, "android_update_server_url", configInfoTable.getUrl());
+			}
+		}
+	}
+
+	/**
+	 * 从配置中取出tcp/udp语音地址,并初始化语音服务器地址
+	 */
+	private static void applyVoipAddress(List<ConfigInfoTable> list){
+		// Both addresses are collected first, because the choice between TCP and UDP needs the
+		// two together; if several entries share a type, the last one's URL wins.
+		String voipTcpAddress = null;
+		String voipAddress = null;
+		for (ConfigInfoTable configInfoTable : list) {
+			if (configInfoTable != null&& AotImUrlConstant.VOIP_TCP_ADDR.equals(configInfoTable.getUrlType())){
+				voipTcpAddress = configInfoTable.getUrl();
+			}else if (configInfoTable != null&& AotImUrlConstant.VOIP_ADDR.equals(configInfoTable.getUrlType())){
+				voipAddress = configInfoTable.getUrl();
+			}
+		}
+
+		// A type missing from the result is passed on as null.
+		initSharePreferenceVOIPAddressByConfigInfoDB(voipTcpAddress, voipAddress);
+	}
+
+	/**
 	 * 根据config表格中是否有voip地址配置信息初始化sp
 	 */
-	private void initSharePreferenceVOIPAddressByConfigInfoDB(String voipTcpAddress,String voipAddress){
+	private static void initSharePreferenceVOIPAddressByConfigInfoDB(String voipTcpAddress,String voipAddress){
 		//已自定义voip地址时不进入下面逻辑
 		if(!LoginAdressTool.getCustomVoIpLoginAddress()) {
 			//如果非自定义
@@ -152,7 +172,7 @@
 	/**
 	 * 还原voip地址
 	 */
-	private void restoreSharePreferenceVoIPAddress() {
+	private static void restoreSharePreferenceVoIPAddress() {
 		LoginAdressTool.setVoipLoginAddr("");
 		LoginAdressTool.setIsEmployTcpVoip(false);
 	}
@@ -164,8 +184,8 @@
 		//设置已回调前配置的标识为true
 		GlobalVarData.getInstance().setGetNoLoginConfig(true);
 		// Unlike onNext there is no result-code check here, so configsResult and its config list
-		// must be non-null; VoIP addresses, the update URL and the version check are not handled
-		// on this path.
+		// must be non-null. The same entries are applied as in onNext, but no latest-version
+		// request is started on this path.
 		final List<ConfigInfoTable> list = transFromCommonConfig(configsResult.getConfigs(), configsResult.getVersion());
 
 		//更新数据库
@@ -180,14 +200,10 @@
 		});
 
 		//遍历配置，处理配置
-		for (ConfigInfoTable configInfoTable : list) {
-			// Only the IM server and the caller id are applied on this path.
-			if(configInfoTable != null && "im_server".equals(configInfoTable.getUrlType())){
-				saveImServer(configInfoTable);
-			}else if(configInfoTable != null&& "aot_audioconference_caller_id".equals(configInfoTable.getUrlType())){
-				SharePrefs.voipSet(SimbaApplication.mContext, "aot_audioconference_caller_id", configInfoTable.getUrl());
-			}
-		}
+		applyConfigEntries(list);
+
+		//根据配置中的tcp/udp语音地址初始化语音服务器地址,均未返回时还原
+		applyVoipAddress(list);
 	}
 
 	/**
